In `run()`, kinds 9 and 13 carry their whole decision logic inline. The bid evaluation nests three levels of conditions, repeats its rejection steps in two places, and leaves `run()` through a `return` buried in the success path. The screen closing mixes its session handling into the same dispatcher. This makes the rules for accepting a bid or closing a screen hard to read and risky to change. Please restructure both so that `run()` only selects and casts for them, and each rule reads on its own. Calls, their order, messages and codes must stay as they are.

The class stores a target, two arguments and a kind, and `run()` is meant to choose a branch and cast the stored objects for it. The header comment says that most branches forward to a single static helper. Kinds 9 and 13 do not fit that description, because each of them holds a small procedure with its own decisions, written directly inside the `when`.

Kind 9 is the harder one to follow. It first separates a null bid from a present one, then a price that parses from one that does not, and then a token that is present from one that is null. Each question sits inside the `else` or `if` of the previous one, so the successful outcome is at the deepest level, and the failure report that closes the procedure comes after it.

That layout only works because of the `return` in the success path. `message` is declared without a value before the price check, and the compiler accepts the final `onRequestFailed(message, 0, -1)` because every path that reaches it has assigned `message`. The `return` therefore skips the failure report, but it also leaves `run()` as a whole. Nothing follows the `when` today, so this does no harm, but anything placed there later would be skipped silently for accepted bids and for nothing else in that branch.

The rejection itself is also spread out. An unparsable price and a missing token both send a loss notice with `BidLossCode.bidPriceNotHighest()`, and both end in a failure with code 0 and a third argument of -1. The notice is written twice and the report once, at a distance from both. Someone who changes how a bid is rejected has to notice that these three statements belong together.

I want `run()` to do for these two kinds what it does elsewhere, which is to cast and forward. Kind 9 becomes a call to `evaluateBid`, and kind 13 becomes a call to `closeScreens`. Both are private methods that take typed parameters, so neither of them reads the untyped fields. The class comment should say so, because it currently explains only where the casts happen.

Inside `evaluateBid` I use early exits instead of nesting. The null bid is handled first, then the unparsable price, then the missing token, and whatever remains is a bid that can be accepted. The success steps then sit at the outer level of the method and come last. A `return` in this method ends only the evaluation, so the dispatcher no longer depends on it.

The two rejections share a second private method, `rejectBid`, which sends the loss notice and then reports the failure. I considered keeping a single `message` variable and computing it with an `if` expression, but the accepted case has no message, so that would need a null to mean success. Passing the message to a method that performs the rejection is more direct. The failure for a null bid stays outside `rejectBid`, because there is no bid to send a notice for and its code comes from `ErrorCodes.parse`.

Take a bid whose price is "1,5". At present `toDoubleOrNull()` gives null, the loss notice goes out, and the adapter receives `onRequestFailed("Price is empty or not Double: 1,5", 0, -1)`. In the new form the price check calls `rejectBid` with that same text, which sends the notice and then makes the same report. The one difference is that the message is now built before the notice is sent instead of after it. This matters only if sending the notice changed the price held by the bid, which is very unlikely.

Take a price of "0.80" as a second example. With a null token, both forms send the notice and report "AdMarkup is empty with price: 0.8" with code 0, since the text is built from the parsed number. With a token present, both forms store the token in `mbIds`, assign `result` and `bidResponse`, call `applyBidResult()` and finally call `onRequestSuccess()`. That order has to be kept, because `applyBidResult()` takes no arguments and so probably reads what was assigned just before it.

The casts need care, because they are the only check on what was stored. For kind 9 the order is target, `arg1`, `arg2`, and `arg2` is cast to a non-null `String` even when a bid is present and the error is never used. Kotlin evaluates call arguments from left to right, so writing the casts as arguments of `evaluateBid` keeps both the order and the failure on a null error string. I state that requirement in the branch comment, since it is easy to assume that the error may be left out when there is a bid.

For kind 13 the sequence is to close the session's current screen and then, if the given activity is a `ClosableScreen` other than the one held by the session, to close that too. With screen A in the session and B as the activity, A is closed first and B second. If A is both, it is closed once. If the activity is null or is not a `ClosableScreen`, the second step does nothing. `closeScreens` keeps all of this, and I only join the two nested conditions with `&&`, which still reads the session's screen only after the type check has passed.

One edge of that procedure looks odd, and I am leaving it alone. If closing the current screen throws an `Exception`, the session is set to null, so the comparison that follows is against null. An activity that is the very screen that failed is then closed a second time, outside the `try`. This may or may not be intended, and a restructuring is the wrong moment to decide it. The same goes for an empty but non-null token, which is accepted today and will still be accepted.

The header comment names kind 10 and the forwarding of an HTTP response as the other branches that do more than call a static helper. I leave these inline, since delivering a result to a listener or a callback involves far less decision making than the two I am moving. The header should say which kinds hand over to a private method, and it can be more exact in saying that the response forwarding covers every kind outside 0 to 20. Importing the adapter and result types keeps the new signatures short, because the adapter type is now needed in three places instead of one.

A test should pin the outcomes through `run()` and not through the private methods. For kind 9 that means a null bid, an unparsable price, a null token and a complete bid, checking that exactly one of `onRequestSuccess` and `onRequestFailed` is called and that a loss notice is sent only for the two rejections. It should also check that a null error string still fails with a present bid. For kind 13, the cases are two different screens, the same screen in both roles, and a current screen that throws on `close()`.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that carries one target object, two arguments and an integer kind, and performs one
  * deferred call when run. run() picks the branch by kind and casts the stored objects to the types
- * that branch needs. Most branches forward to a single static helper. Kind 9 evaluates a Mintegral
- * bid, kind 10 notifies an audio listener and kind 13 closes screens. Every other kind forwards an
- * HTTP response to its callback. The objects must be stored in the positions and types their kind
- * expects, because nothing is checked until run executes.
+ * that branch needs. Most branches forward to a single static helper. Kind 9 evaluates a bid and
+ * kind 13 closes screens, and both hand over to a private method of this class. Kind 10 notifies an
+ * audio listener. Every kind outside 0 to 20 forwards an HTTP response to its callback. The objects
+ * must be stored in the positions and types their kind expects, because nothing is checked until
+ * run executes.
  */
 package com.applovin.exoplayer2.h
 
@@ -26,6 +27,8 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.ads.operation.load.LoadOperationState
 import com.unity3d.services.core.properties.SdkProperties
+import com.velvovik.adapters.mintegral.MintegralBannerBid
+import com.velvovik.mediation.bidding.BidResponse
 import com.yandex.mobile.ads.impl.dj0
 import com.yandex.mobile.ads.impl.fu1
 import com.yandex.mobile.ads.impl.gb0
@@ -47,7 +50,8 @@
 
 /**
  * The fields stay untyped and are only cast inside run(). If kind and the stored objects do not
- * match, the result is a cast failure at run time rather than at construction.
+ * match, the result is a cast failure at run time rather than at construction. The private methods
+ * take arguments that run() has already cast and do not read the fields themselves.
  */
 @Suppress("UNCHECKED_CAST")
 class f0_2(
@@ -117,47 +121,13 @@
                 com.chartboost.sdk.impl.d_2.a(target as AdCallback, arg1 as Ad, arg2 as String)
             }
             9 -> {
-                // Kind 9 treats arg1 as the bid result, or null when the request failed. arg2 is
-                // an error string that is only read on that failure path.
-                val adapter = target as com.velvovik.adapters.mintegral.MintegralBannerBid
-                val bid = arg1 as BidResponsed?
-                val error = arg2 as String
-                if (bid == null) {
-                    // The error string is split into a numeric code and a message, which become
-                    // the failure report. The third argument is fixed at -1.
-                    val (code, message) = ErrorCodes.parse(error)
-                    adapter.onRequestFailed(message, code, -1)
-                } else {
-                    // A price that does not parse as a Double, for example "1,5", gives null here.
-                    // The bid is then rejected with a loss notice and a failure with code 0.
-                    val price = bid.price.toDoubleOrNull()
-                    val message: String
-                    if (price == null) {
-                        bid.sendLossNotice(adapter.context, BidLossCode.bidPriceNotHighest())
-                        message = "Price is empty or not Double: " + bid.price
-                    } else {
-                        val bidToken = bid.bidToken
-                        // Only a bid that has both a numeric price and a token succeeds. The token
-                        // is stored, the result is built and applied, and success is reported. The
-                        // return then skips the failure report below.
-                        if (bidToken != null) {
-                            adapter.mbIds.bidToken = bidToken
-                            adapter.result = com.velvovik.mediation.bidding.BidResponse(
-                                price,
-                                bidToken
-                            )
-                            adapter.bidResponse = bid
-                            adapter.applyBidResult()
-                            adapter.onRequestSuccess()
-                            return
-                        }
-                        // A valid price without a token is also rejected with a loss notice, and
-                        // the failure message includes the price.
-                        bid.sendLossNotice(adapter.context, BidLossCode.bidPriceNotHighest())
-                        message = "AdMarkup is empty with price: $price"
-                    }
-                    adapter.onRequestFailed(message, 0, -1)
-                }
+                // arg1 is the bid result, or null when the request failed. arg2 is the error string
+                // and has to be stored even when there is a bid, because the cast rejects null.
+                evaluateBid(
+                    target as MintegralBannerBid,
+                    arg1 as BidResponsed?,
+                    arg2 as String
+                )
             }
             10 -> {
                 val dispatcher = target as AudioRendererEventListener.EventDispatcher
@@ -178,21 +148,7 @@
             13 -> {
                 // This branch reads only target and arg2. arg2 is the activity that is being
                 // shown.
-                val presenter = target as ScreenPresenter
-                val activity = arg2 as Activity?
-                try {
-                    // If closing the session's current screen throws, the whole session is
-                    // cleared, so the check below compares against null.
-                    presenter.session?.screen?.close()
-                } catch (e: Exception) {
-                    presenter.session = null
-                }
-                // Close the new screen unless it is the one already held by the session
-                if (activity is ClosableScreen) {
-                    if (activity != presenter.session?.screen) {
-                        activity.close()
-                    }
-                }
+                closeScreens(target as ScreenPresenter, arg2 as Activity?)
             }
             14 -> {
                 LoadOperationState.b(
@@ -243,4 +199,62 @@
             }
         }
     }
+
+    /**
+     * Kind 9. Only a bid that has both a numeric price and a token succeeds. Every other outcome
+     * ends in a single failure report.
+     */
+    private fun evaluateBid(adapter: MintegralBannerBid, bid: BidResponsed?, error: String) {
+        if (bid == null) {
+            // The error string is split into a numeric code and a message, which become the
+            // failure report. The third argument is fixed at -1.
+            val (code, message) = ErrorCodes.parse(error)
+            adapter.onRequestFailed(message, code, -1)
+            return
+        }
+
+        // A price that does not parse as a Double, for example "1,5", gives null here
+        val price = bid.price.toDoubleOrNull()
+        if (price == null) {
+            rejectBid(adapter, bid, "Price is empty or not Double: " + bid.price)
+            return
+        }
+
+        val bidToken = bid.bidToken
+        if (bidToken == null) {
+            rejectBid(adapter, bid, "AdMarkup is empty with price: $price")
+            return
+        }
+
+        // The token, the result and the bid are all stored before the result is applied
+        adapter.mbIds.bidToken = bidToken
+        adapter.result = BidResponse(price, bidToken)
+        adapter.bidResponse = bid
+        adapter.applyBidResult()
+        adapter.onRequestSuccess()
+    }
+
+    /** Sends a loss notice for a bid that cannot be used, then reports a failure with code 0. */
+    private fun rejectBid(adapter: MintegralBannerBid, bid: BidResponsed, message: String) {
+        bid.sendLossNotice(adapter.context, BidLossCode.bidPriceNotHighest())
+        adapter.onRequestFailed(message, 0, -1)
+    }
+
+    /**
+     * Kind 13. Closes the session's current screen and then the given activity, if that is a
+     * different closable screen.
+     */
+    private fun closeScreens(presenter: ScreenPresenter, activity: Activity?) {
+        try {
+            // If closing the session's current screen throws, the whole session is cleared, so the
+            // check below compares against null.
+            presenter.session?.screen?.close()
+        } catch (e: Exception) {
+            presenter.session = null
+        }
+        // Close the new screen unless it is the one already held by the session
+        if (activity is ClosableScreen && activity != presenter.session?.screen) {
+            activity.close()
+        }
+    }
 }
